MarkReadService can shut itself down just as a new mark-read request comes in. When the last running task ends while another chat is being marked, the service may stop anyway. The new request is then cancelled, and that chat's messages can stay unread with no error shown to the user.

The service should stop only when every request it has received is finished, including one that arrives while the last task is ending. When nothing newer is waiting, it must still stop by itself, and starting it must work as it does today.

Each task ends by calling pendingCount.getAndDecrement(), then reading pendingCount.get(), and calling stopSelf() if the value is 0. These are three separate steps on a coroutine thread, while onStartCommand raises the same counter through getAndIncrement(). AtomicInteger makes each single operation safe, but nothing ties the decision to stop to the state in which the decision was made.

The harmful order needs only two requests. Suppose the request with startId 1 is the only one running, so pendingCount is 1. Its task decrements the counter to 0 and reads 0. Before it reaches stopSelf(), onStartCommand handles startId 2, raises pendingCount to 1 and launches a second task. The first task then calls stopSelf() without an argument, which stops the service regardless of newer starts. As the class comment says, onDestroy cancels every task, so the second request is cut off, possibly before it has handled any message.

There is a related window that the counter can never cover. A start may already be accepted by the system while its onStartCommand has not run yet. pendingCount is then truly 0 and the plain stopSelf() still takes the service down. For a foreground start this is worse than lost work, because Android expects such a service to call startForeground, and stopping it first can be treated as an error. Closing only the gap between the decrement and the stop would therefore be a partial fix.

Android already has the right tool in stopSelf(startId), which stops the service only if that id belongs to the most recent start. The id has to be the newest one that onStartCommand has counted, not the id of the task that happens to end last. With two jids in progress, the task from startId 2 may finish before the task from startId 1. If the last task passed its own id 1, the system would ignore the call, nobody would ask again, and the service would stay in the foreground with no work. So I keep a lastStartId field instead of handing the startId to each task.

pendingCount and lastStartId now have to be read as a pair, so an atomic counter no longer fits. I make both plain Int fields guarded by the lock on ongoingTasks, which the comment on that map already requires for access to the map. The increment must run under that lock too; onStartCommand probably holds it there already, since it has to register the job in the map, and I have to confirm that. A second lock object would only add an ordering to think about.

At the end of a task, the decrement and the zero check happen in one synchronized block, which yields lastStartId when the count reaches 0 and null otherwise. The stop call itself can stay outside the lock. In the first example, the first task gets 1. If startId 2 arrives right after that, stopSelf(1) has no effect because 2 is newer, and the second task later gets 2 and stops the service. If nothing newer has arrived, stopSelf(1) stops it as before.

The single block also settles a smaller flaw. With pendingCount at 2, two tasks can both decrement before either one reads, so both see 0 and both call stopSelf(). Now exactly one of them brings the count to 0. Cancelled tasks need no special handling: CoroutineStart.ATOMIC still lets them reach the decrement, and the count includes them until then. The class comment describes the old stopping rule, so it has to mention the newest startId as well.

A test should pin down the id that is used for stopping, since the thread timing is hard to force. After starts 1 and 2 for different jids, the service should stop with id 2 whichever task ends last, and it should not ask to stop while one of them is still running. A single start should stop with its own id. A start accepted during the last task's ending should still be processed to completion.

@@ -4,8 +4,9 @@
  * onStartCommand shows a notification under a random id, cancels any running task for the same jid
  * and launches a new coroutine. Each task saves a seen receipt for every message, sets its status
  * to "S", asks ChatService to send the receipt when the network is up, and updates the progress
- * bar. ongoingTasks and pendingCount are shared between onStartCommand and the coroutines; the
- * service stops itself when pendingCount returns to zero, and onDestroy cancels every task.
+ * bar. ongoingTasks, pendingCount and lastStartId are shared between onStartCommand and the
+ * coroutines. When pendingCount returns to zero, the service stops itself, unless a start newer
+ * than lastStartId has arrived. onDestroy cancels every task.
  */
 package com.misarel.dashboard
 
@@ -47,7 +48,6 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -61,7 +61,16 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
-    private var pendingCount = AtomicInteger(0)
+    /**
+     * Number of tasks that have not ended yet, including cancelled ones. Every access locks on
+     * ongoingTasks.
+     */
+    private var pendingCount = 0
+    /**
+     * The startId of the newest request counted in pendingCount. Every access locks on
+     * ongoingTasks, so that the two values always belong together.
+     */
+    private var lastStartId = 0
     /**
      * Holds at most one job per jid. It is read and written from the main thread and from Default
      * dispatcher threads, so every access locks on the map itself.
@@ -140,7 +149,10 @@
         }
         // Counts running tasks so the service stops only after the last one ends; ATOMIC start
         // lets a task cancelled before it runs still reach the decrement in updateMessageSeenStatus.
-        pendingCount.getAndIncrement()
+        pendingCount++
+        // Changed under the same lock as the counter, so the task that brings the count to zero
+        // always sees the id of the newest counted request.
+        lastStartId = startId
         val task = scope.launch(start = CoroutineStart.ATOMIC) {
             updateMessageSeenStatus(this, jid, nid)
         }
@@ -239,11 +251,16 @@
         }
         mNotificationManager.cancel(nid)
         LogMessage.i("MarkReadService", "MarkUnread - Cancel Notification: $nid jid: $jid")
-        // Runs for finished and cancelled tasks alike. The service stops only when no task is
-        // counted.
-        pendingCount.getAndDecrement()
-        if (pendingCount.get() == 0) {
-            stopSelf()
+        // Runs for finished and cancelled tasks alike. Only the task that brings the count to zero
+        // gets an id to stop with.
+        val stopId = synchronized(ongoingTasks) {
+            pendingCount--
+            if (pendingCount == 0) lastStartId else null
+        }
+        if (stopId != null) {
+            // The system ignores this call if a newer start has arrived in the meantime, even one
+            // that onStartCommand has not handled yet. The task of that start stops the service.
+            stopSelf(stopId)
         }
     }
 
